The home and work phone inputs ignore a number pasted with its usual spacing, such as "0532 123 45 67", because the separators count towards the length limit. Accept such numbers and pass them on without spaces, hyphens or parentheses, so users need not retype them.

Both onHomePhoneChanged and onWorkPhoneChanged compare it.text.length with 14 and forward it.text unchanged. The limit therefore counts every character, including separators that are not part of the number. The field shows text read back from the UI state, so a rejected paste never appears and the user sees nothing happen. Shorter input has the opposite problem: its separators reach the view model as part of the number.

I want to remove the separators before the length check and use the cleaned text for both the check and the update call. Raising the limit would let the spaced form through, but it would also admit longer numbers and still forward the separators. Keeping only digits would be simpler, but it would strip the plus sign from an international number that is accepted today. So I remove only whitespace, hyphens and parentheses. One shared private helper keeps the two handlers consistent.

"0532 123 45 67" has 14 characters, so it is dropped now; cleaned, it becomes "05321234567", which has 11 characters and is sent. "532 123 45 67" has 13 characters and is currently forwarded with its spaces; it will arrive as "5321234567". That second result is a deliberate change in what the view model receives. "+905321234567" has 13 characters and no separators, so it is forwarded exactly as before, and 14 plain digits are still dropped.

The comments that describe the limit and the view model's input as raw text have to change too, since they would become false. Tests should pin down both phone handlers with a spaced number, a number with parentheses and hyphens, a leading plus sign, and 14 digits. The caret probably still follows the unclean edit, so typing a space in the middle of a number may move it one position; that is worth checking by hand, but it does not affect the number itself.

@@ -149,17 +149,25 @@
         ) = viewModel.updateSurname(it.text)
 
         /**
-         * Inputs of 13 characters or fewer are sent on; a 14-character input is dropped. The limit
-         * is checked on the raw text, before PhoneNumberTransformation formats it for display.
+         * Drops the spaces, hyphens and parentheses that a pasted number may carry. A plus sign
+         * and every other character stay.
+         */
+        private fun withoutPhoneSeparators(text: String): String =
+            text.filterNot { it.isWhitespace() || it in "-()" }
+
+        /**
+         * Numbers of 13 characters or fewer, not counting separators, are sent on; longer ones
+         * are dropped. The limit is checked before PhoneNumberTransformation formats the text.
          */
         private fun onHomePhoneChanged(
             viewModel: PersonalInformationViewModel,
             it: TextFieldValue,
         ) {
+            val number = withoutPhoneSeparators(it.text)
             // Because the field shows text read back from the UI state, a dropped edit never
             // appears, and the field keeps the last accepted number.
-            if (it.text.length < 14) {
-                viewModel.updateHomeNumber(it.text)
+            if (number.length < 14) {
+                viewModel.updateHomeNumber(number)
             }
         }
 
@@ -167,8 +175,9 @@
             viewModel: PersonalInformationViewModel,
             it: TextFieldValue,
         ) {
-            if (it.text.length < 14) {
-                viewModel.updateWorkNumber(it.text)
+            val number = withoutPhoneSeparators(it.text)
+            if (number.length < 14) {
+                viewModel.updateWorkNumber(number)
             }
         }
 
@@ -490,8 +499,8 @@
                     // showing it.
                     val homeNumberFieldValue = remember { mutableStateOf(TextFieldValue()) }
                     // InputType.Number sets the keyboard. PhoneNumberTransformation with "tr"
-                    // changes only how the digits look, so the view model receives and stores the
-                    // raw text.
+                    // changes only how the digits look; the view model receives the entered text
+                    // without separators.
                     SInput(
                         SInputData(
                             value = homeNumberFieldValue.value.copy(
